When a batch request to batchGetPurChaseOrg or matchPurChaseStrategy fails validation, the error message names only the property. In a batch that can hold up to 100000 rows, the caller cannot tell which row is wrong. A missing baseDataType or bizType is reported as "value not allowed" instead of "may not be empty". A type error does not say what type was expected or what arrived. A null row, or an unusable entityKey passed to batchGetPurChaseOrg, escapes as an exception instead of coming back as a failure result.

Every rejected request should return success false, with a message that names the row (1-based), the real reason, and the allowed values or types where they help.

Both public entry points send their input through dealParam. It rejects a batch larger than 100000 rows, then walks the rows and reads baseDataType, orgId, baseDataId and bizType through getStringValue and getLongValue. The first bad value throws a KDBizException. The public methods catch it and turn it into a result with success false and the message under "error". The idea is sound, but the messages are too thin for the caller to act on.

The first gap is position. The message texts are "输入参数属性“%1$s”值不符合条件。", "…不允许为空。" and "…数据值类型不合法。", and they are filled with the property name only. dealParam iterates with a for-each loop, so it does not even hold a row index. If a caller sends 5000 rows and one has a bad orgId, the caller learns only "orgId" and has to search the whole batch.

The second gap is the order of checks in getStringValue. For a mandatory property, the enum check runs before the null check. DATA_TYPE holds allowed sets for baseDataType and bizType, and contains(null) is false. So a row with no baseDataType gets "值不符合条件" instead of "不允许为空". A current comment even spells this out. The same ordering means a non-String value such as an Integer 1 for baseDataType is also reported as "not allowed" rather than as the wrong type. That is misleading, because the caller believes they sent 1.

The third gap is that type errors carry no detail. getLongValue accepts only a boxed Long. A caller that builds its maps from parsed JSON often ends up with Integer values, and "数据值类型不合法" does not hint at that. Naming the expected type and the actual simple class name makes the fix obvious.

Two inputs do not turn into failure results at all. A null element in paramMap reaches param.get and throws a NullPointerException. That exception is not a KDBizException, so it leaves the public method as an exception. In batchGetPurChaseOrg, PbdGroupStandardUtils.getMaterialGroupType(entityKey) is called before the try block, and the comment there admits that its KDBizException propagates. matchPurChaseStrategy already resolves the standard inside its try. The two entry points therefore disagree about how a bad entityKey is reported.

For position, I will count rows in dealParam starting at 1 and pass that number into both getters. A small helper will prefix any message with "第%1$s条请求数据：". I prefer a prefix over rewriting the three existing resource texts with an extra placeholder. The existing keys CategoryServiceImp_1 to _3 keep their wording and their single argument, so existing translations stay valid. The new wording goes under new keys, CategoryServiceImp_4 to _8, loaded with the same ResManager.loadKDString call shape and project as the rest of the file.

getStringValue will check in this order: null first, then type, then the enum set. A null mandatory value gets "不允许为空". A null optional value returns null straight away, which matches today's result because nothing else applied to a null optional value. A non-String value gets the type message whether or not it is mandatory, as optional values already did before. The enum check still runs only when mustInput is true, so matchPurChaseStrategy, which passes false for bizType, still accepts any String bizType. When a value falls outside the set, the message appends the allowed values. I sort them through a TreeSet so the text is stable, for example "1,2" or "1,2,3". That needs a new java.util.TreeSet import. The comment that describes the old enum-first order becomes false and has to be rewritten.

getLongValue keeps its checks and their order. Only the messages gain the row prefix, and the type message gains "期望类型：Long，实际类型：…". The type helper prints "null" for a null value. Today that cannot happen, because every caller passes mustInput true and null is caught earlier, but an optional call would still get a sensible text.

The batch-size message gets the actual count appended, so "too large" also says by how much. The null-row check sits at the top of the loop body, before any getter runs. I considered skipping null rows silently. I rejected that because every other bad row aborts the batch, and a dropped row would simply vanish from the result map with no explanation.

For entityKey, I will move the standardId line in batchGetPurChaseOrg into the try, right after dealParam. standardId is used only by bindMaterialAndCategory and getLongNumMapByCategory, both of which are already inside the try, so scope is not a problem. After the move, the comment in matchPurChaseStrategy that contrasts the two methods ("unlike in batchGetPurChaseOrg") is wrong and has to say "as in". One ordering effect follows: if both the rows and the entityKey are bad, the row error is now reported first, which is what matchPurChaseStrategy already does.

Here is an example. Suppose a batch whose third row has orgId and baseDataId as Longs but no baseDataType. Today the result is success false with error "输入参数属性“baseDataType”值不符合条件。". Afterwards it is "第3条请求数据：输入参数属性“baseDataType”不允许为空。". Another example is a first row whose orgId is Integer 100. Today it gives "输入参数属性“orgId”数据值类型不合法。". Afterwards it gives "第1条请求数据：输入参数属性“orgId”数据值类型不合法。期望类型：Long，实际类型：Integer。". If baseDataType is "3", the message ends with "允许的值：1,2。".

Some things stay as they are. The DATA_TYPE and CTL_STRATEGY_PRIORITY tables are unchanged. So are which rows pass, the key format built from orgId and baseDataId, the 100000 bound and the abort-on-first-error behaviour. Both getters are private, so the extra parameter touches no caller outside this class. The ICategoryService signatures do not change, so the example program and the test that construct CategoryServiceImp keep compiling.

A test should cover several cases. A missing baseDataType at row 2 should yield a message that starts with the row-2 prefix and says "不允许为空". An Integer orgId should mention Long and Integer. A baseDataType of "3" should list 1 and 2. A null element should come back as success false rather than throwing. An invalid entityKey passed to batchGetPurChaseOrg should also come back as success false. A test should also confirm that matchPurChaseStrategy still accepts a bizType of "9", because bizType is not mandatory there.

Callers who match on the exact old message strings will notice that the texts now carry a prefix and sometimes a suffix, and that two cases change their reason: a missing enum property, and a non-String enum value. That difference is the point of the work, so the task states it plainly.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.pbd.PbdGroupStandardUtils;
 import kd.bd.pbd.mservice.api.ICategoryService;
@@ -123,9 +124,6 @@
 		// no matches.
 		Map<String, Object> resultMap = buildDefaultResult();
 
-		// Resolved before the try block, so a KDBizException thrown here propagates to the caller
-		// instead of becoming a failure result.
-		Long standardId = PbdGroupStandardUtils.getMaterialGroupType(entityKey);
 		// 物料类别对应的入参
 		Map<String, List<CategoryParam>> categoryToParam = new HashMap<>(16);
 		// 物料对应的处理策略
@@ -137,6 +135,9 @@
 			// Fills both key maps and returns the org, category and material id sets, in that
 			// order.
 			Object[] result = dealParam(categoryToParam, materialToParam, paramMap, "batchGetPurChaseOrg");
+			// Resolved inside the try, as in matchPurChaseStrategy, so an unusable entityKey
+			// becomes a failure result instead of propagating to the caller.
+			Long standardId = PbdGroupStandardUtils.getMaterialGroupType(entityKey);
 
 			if(result == null || result.length != 3 || extPropertyMap == null){
 				return resultMap;
@@ -259,15 +260,22 @@
 		// Slots: [0] org ids, [1] category ids, [2] material ids; both callers rely on this order.
 		Object[] result = new Object[] {new HashSet<>(),new HashSet<>(),new HashSet<>()};
 		// A batch of exactly 100000 rows is accepted; larger batches fail before any row is
-		// checked.
+		// checked, and the message reports the size that was sent.
 		if(paramMap.size() > 100000){
-			throw new KDBizException(ResManager.loadKDString("接口请求批量最大不超过10万。", "CategoryServiceImp_0", "bd-pbd-mservice", new Object[0]));
-		}
+			throw new KDBizException(ResManager.loadKDString("接口请求批量最大不超过10万。", "CategoryServiceImp_0", "bd-pbd-mservice", new Object[0])
+					+ String.format(ResManager.loadKDString("本次请求%1$s条。", "CategoryServiceImp_4", "bd-pbd-mservice", new Object[0]), paramMap.size()));
+		}
+		// Row numbers in error messages are 1-based positions in paramMap.
+		int rowNo = 0;
 		for(Map<String, Object> param : paramMap ) {
-			// The first invalid row aborts the whole batch with KDBizException.
-			String baseDataType = getStringValue(param,"baseDataType",true);
-			Long orgId = getLongValue(param,"orgId",true);
-			Long baseDataId =  getLongValue(param,"baseDataId",true);
+			rowNo++;
+			if(param == null){
+				throw new KDBizException(rowMessage(rowNo, ResManager.loadKDString("请求数据不允许为空。", "CategoryServiceImp_5", "bd-pbd-mservice", new Object[0])));
+			}
+			// The first invalid row aborts the whole batch with a KDBizException naming that row.
+			String baseDataType = getStringValue(param,"baseDataType",true,rowNo);
+			Long orgId = getLongValue(param,"orgId",true,rowNo);
+			Long baseDataId =  getLongValue(param,"baseDataId",true,rowNo);
 			StringBuilder keySb = new StringBuilder();
 			// For org 100 and material 200 the key is "100-200"; later steps split it on "-" to
 			// recover both ids.
@@ -275,7 +283,7 @@
 			String paramKey = keySb.toString();
 			// The return value is dropped; the call only validates bizType, which is required only
 			// when type is "batchGetPurChaseOrg".
-			getStringValue(param,"bizType",StringUtils.equals(type,"batchGetPurChaseOrg"));
+			getStringValue(param,"bizType",StringUtils.equals(type,"batchGetPurChaseOrg"),rowNo);
 			List<CategoryParam> params = null;
 			CategoryParam info = new CategoryParam(param);
 			((HashSet<Long>)result[0]).add(orgId);
@@ -311,22 +319,26 @@
 	 * @return
 	 * @throws KDBizException
 	 */
-	private String getStringValue(Map<String, Object> param, String property, boolean mustInput) throws KDBizException {
+	private String getStringValue(Map<String, Object> param, String property, boolean mustInput, int rowNo) throws KDBizException {
 		Set<String> enumValues = DATA_TYPE.get(property);
 		Object value = param.get(property);
-		if(mustInput){
-			// The enum check comes first, so a missing baseDataType or bizType gets the "value not
-			// allowed" message rather than "may not be empty", since contains(null) is false.
-			if(enumValues != null  && !enumValues.contains(value)){
-				throw new KDBizException(String.format(ResManager.loadKDString("输入参数属性“%1$s”值不符合条件。", "CategoryServiceImp_1", "bd-pbd-mservice", new Object[0]),property));
-			}
-			if(value == null){
-				throw new KDBizException(String.format(ResManager.loadKDString("输入参数属性“%1$s”不允许为空。", "CategoryServiceImp_2", "bd-pbd-mservice", new Object[0]),property));
-			}
+		// Checks run null, then type, then allowed values, so a missing baseDataType or bizType is
+		// reported as missing and a non-String value as the wrong type.
+		if(value == null){
+			if(mustInput){
+				throw new KDBizException(rowMessage(rowNo, String.format(ResManager.loadKDString("输入参数属性“%1$s”不允许为空。", "CategoryServiceImp_2", "bd-pbd-mservice", new Object[0]),property)));
+			}
+			return null;
 		}
 		// The type check runs even when input is optional, so a non-String value is reported, not cast.
-		if(value != null && !(value instanceof String)){
-			throw new KDBizException(String.format(ResManager.loadKDString("输入参数属性“%1$s”数据值类型不合法。", "CategoryServiceImp_3", "bd-pbd-mservice", new Object[0]),property));
+		if(!(value instanceof String)){
+			throw new KDBizException(rowMessage(rowNo, String.format(ResManager.loadKDString("输入参数属性“%1$s”数据值类型不合法。", "CategoryServiceImp_3", "bd-pbd-mservice", new Object[0]),property)
+					+ typeDetail("String", value)));
+		}
+		// Allowed values are enforced only for mandatory input and listed in sorted order.
+		if(mustInput && enumValues != null && !enumValues.contains(value)){
+			throw new KDBizException(rowMessage(rowNo, String.format(ResManager.loadKDString("输入参数属性“%1$s”值不符合条件。", "CategoryServiceImp_1", "bd-pbd-mservice", new Object[0]),property)
+					+ String.format(ResManager.loadKDString("允许的值：%1$s。", "CategoryServiceImp_6", "bd-pbd-mservice", new Object[0]), String.join(",", new TreeSet<>(enumValues)))));
 		}
 		return (String)value;
 	}
@@ -339,17 +351,39 @@
 	 * @return
 	 * @throws KDBizException
 	 */
-	private Long getLongValue(Map<String, Object> param, String property, boolean mustInput) throws KDBizException {
+	private Long getLongValue(Map<String, Object> param, String property, boolean mustInput, int rowNo) throws KDBizException {
 		Object value = param.get(property);
 		if(mustInput && value == null){
-			throw new KDBizException(String.format(ResManager.loadKDString("输入参数属性“%1$s”不允许为空。", "CategoryServiceImp_2", "bd-pbd-mservice", new Object[0]),property));
+			throw new KDBizException(rowMessage(rowNo, String.format(ResManager.loadKDString("输入参数属性“%1$s”不允许为空。", "CategoryServiceImp_2", "bd-pbd-mservice", new Object[0]),property)));
 		}
 		// Runs whatever mustInput is, so a null optional value is still rejected; an Integer such
-		// as 5 fails too, only a boxed Long passes.
+		// as 5 fails too, only a boxed Long passes, and the message names both types.
 		if(!(value instanceof Long)){
-			throw new KDBizException(String.format(ResManager.loadKDString("输入参数属性“%1$s”数据值类型不合法。", "CategoryServiceImp_3", "bd-pbd-mservice", new Object[0]),property));
+			throw new KDBizException(rowMessage(rowNo, String.format(ResManager.loadKDString("输入参数属性“%1$s”数据值类型不合法。", "CategoryServiceImp_3", "bd-pbd-mservice", new Object[0]),property)
+					+ typeDetail("Long", value)));
 		}
 		return (Long)value;
+	}
+
+	/**
+	 * 在错误信息前加上请求数据的行号
+	 * @param rowNo 从1开始的行号
+	 * @param message 错误信息
+	 * @return 带行号的错误信息
+	 */
+	private String rowMessage(int rowNo, String message) {
+		return String.format(ResManager.loadKDString("第%1$s条请求数据：", "CategoryServiceImp_7", "bd-pbd-mservice", new Object[0]), rowNo) + message;
+	}
+
+	/**
+	 * 数据值类型不合法时的期望类型和实际类型说明
+	 * @param expectedType 期望类型
+	 * @param value 实际值
+	 * @return 类型说明
+	 */
+	private String typeDetail(String expectedType, Object value) {
+		String actualType = value == null ? "null" : value.getClass().getSimpleName();
+		return String.format(ResManager.loadKDString("期望类型：%1$s，实际类型：%2$s。", "CategoryServiceImp_8", "bd-pbd-mservice", new Object[0]), expectedType, actualType);
 	}
 
 	/**
@@ -913,7 +947,7 @@
 		Map<String, List<CategoryParam>> materialToParam = new HashMap<>();
 		try {
 			Object[] result = dealParam(categoryToParam, materialToParam, paramMap, "matchPurChaseStrategy");
-			// Resolved inside the try, unlike in batchGetPurChaseOrg, so a KDBizException here
+			// Resolved inside the try, as in batchGetPurChaseOrg, so a KDBizException here
 			// becomes a failed result.
 			Long standardId = PbdGroupStandardUtils.getMaterialGroupType(entityKey);
 
